When location is started with a time limit and a position is already stored from earlier use, perhaps by another screen, the deadline passes in silence. The listener has received nothing since the start, yet it is told neither that there is no position nor that only an old one is available.

We want the listener to hear, through the existing onTimeoutWithLocation callback, that time ran out, and to receive the last known fix. Nothing should be reported if a fix reached this manager since the start, or if the stored position was set through setLastLocation. The no-position report stays as it is.

The timeout body asks one question when it runs: is the static `coordinates` null? If it is, every listener gets `onTimeoutWithoutLocation`; if it is not, nothing happens. That treats "some position exists somewhere" as if it meant "the wait succeeded". Those are different facts, because `coordinates` is shared by every instance and holds whatever was stored last, however old it is.

The gap shows in the listener interface as well. It declares `onTimeoutWithLocation`, which takes a coordinates wrapper and a platform `Location`, and that describes exactly the situation the timeout body passes over. At the deadline only `onTimeoutWithoutLocation` is ever called. A screen that implements both methods and waits for one of them to stop a spinner would wait forever once any earlier screen has obtained a fix.

Take a start with a limit of 5000, which is what the action bar location activity passes, with a stored fix of accuracy 20 at latitude 40.4 and longitude -3.7 left from a previous screen, and no new fix arriving. Today the check `FCCLocationManager.coordinates == null` is false, the loop is skipped and the listener hears nothing. Under the new code the instance knows it has received nothing since the start, finds both the stored wrapper and its raw `Location`, and calls `onTimeoutWithLocation` with that pair.

The same start with nothing stored gives the same result before and after. `coordinates` is null, so the listener gets `onTimeoutWithoutLocation`. I want that branch decided by the null value first, ahead of the new flag. If a fix does arrive and somebody then calls `setLastLocation(null)` before the deadline, the present code reports that there is no position, and I see no reason to alter that.

To tell a fresh fix from an old one I need something scoped to the current start. A boolean, `heRecibidoUbicacion`, is cleared in `startLocation` and set in `onLocationChanged`. It has to be an instance field, not a static one. The listeners belong to the instance, so a fix delivered to another manager does not reach this one's listener, and it must not count as an answer here. It does still update the shared position, so the late report carries the newest fix known to any instance.

I considered comparing the time of the stored `Location` with the moment of the start. That would avoid the flag, but a fused provider can deliver a cached fix whose time lies before the start, and the listener would then get both a normal update and a timeout report for the same wait. The system clock can also be changed. What matters is whether the listener has been called, so I record that directly.

Another tempting route is to clear `coordinates` in `startLocation`, so that the existing null check becomes correct by itself. That would throw away a position other instances can read, and callers that ask for the last known location just after a start would probably get a worse answer. It would also report "without location" when an old one is in fact at hand, which is less useful than the callback that already exists for it.

The callback needs a raw `Location` beside the wrapper, and the present code drops the raw object once the listeners have run. So I keep it in a second static, `lastRawLocation`, written right next to `coordinates` in `onLocationChanged`. Both being static keeps them a matching pair across instances. A `Location` is a small value and does not tie the static field to an Activity, so holding on to one is cheap.

`setLastLocation` is the awkward case, because it stores a wrapper for which no platform `Location` exists. Leaving the previous raw object in place would pair the new coordinates with an unrelated fix, so the method has to clear it. At the deadline there is then a position but no raw `Location`. Passing null to listeners that never had to expect it could crash them, and making up a `Location` would mean inventing its time and provider. The comment in that method already says that setting a position suppresses a pending report, so I keep that silence and write the condition down in the interface comment.

The logic goes into a private method, `notifyTimeout`, which the runnable calls, since three outcomes inside an anonymous class nested in `startLocation` would be hard to read. It copies both statics into locals before looping, so a listener that calls `setLastLocation` from its callback cannot change the pair halfway. The comment in `onStop` about a stop before the deadline never firing the report stays accurate, because the new report runs from the same runnable.

Callers will notice one thing: implementations of `onTimeoutWithLocation` that have never run from here start to run. I still have to check what those bodies do, the one in the action bar activity above all, as it passes a positive limit. The manual form passes -1, so it probably schedules no deadline and sees no difference. Because the interface keeps its methods and signatures, every implementer still compiles.

A test should pin down five cases with a recording listener: nothing stored gives one `onTimeoutWithoutLocation`; an old fix with none since the start gives one `onTimeoutWithLocation` carrying that same wrapper and `Location`; a fix after the start gives no report; a position from `setLastLocation` gives no report; and a second start on the same instance, after an earlier one that did get a fix, reports again. The last case guards the reset of the flag. The statics also need resetting between tests, which `setLastLocation(null)` now does for both.

@@ -144,6 +144,16 @@
      * of them and to the timeout check.
      */
     private static FCCLatLng coordinates;
+    /**
+     * The platform Location that coordinates was built from. Null when there is no fix yet or when
+     * coordinates was set through setLastLocation, which has no Location to go with it.
+     */
+    private static Location lastRawLocation;
+    /**
+     * True once this instance has received a fix since its last startLocation. Not static, because
+     * a fix received by another instance never reaches the listener of this one.
+     */
+    private boolean heRecibidoUbicacion = false;
 
     LocationListener locationListener = new LocationListener()
     {
@@ -162,6 +172,8 @@
             // sees this fix.
             coordinates= new FCCLatLng(location.getAccuracy(), location.getLatitude(),
                     location.getLongitude());
+            lastRawLocation= location;
+            heRecibidoUbicacion= true;
             Iterator<FCCLocationListener> iterator = listeners.iterator();
             while (iterator.hasNext())
             {
@@ -326,6 +338,36 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
         timeoutRunnable = null;
+    }
+
+    /**
+     * Runs at the deadline set by startLocation and tells the listener that no fix has arrived
+     * since then, with the last stored fix if there is one.
+     */
+    private void notifyTimeout()
+    {
+        // Copied first, so a listener calling setLastLocation cannot break the pair.
+        FCCLatLng storedCoordinates = coordinates;
+        Location storedLocation = lastRawLocation;
+        // Nothing to report if the listener already got a fix, or if the position was set through
+        // setLastLocation and so has no Location to deliver.
+        if (storedCoordinates != null && (heRecibidoUbicacion || storedLocation == null))
+        {
+            return;
+        }
+        Iterator<FCCLocationListener> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            FCCLocationListener next = iterator.next();
+            if (storedCoordinates == null)
+            {
+                next.onTimeoutWithoutLocation();
+            }
+            else
+            {
+                next.onTimeoutWithLocation(storedCoordinates, storedLocation);
+            }
+        }
     }
 
     public void onStop()
@@ -443,6 +485,8 @@
 
         // Stored statically so resumeLocation can reuse it after a stop.
         FCCLocationManager.timeout= timeout;
+        // Fixes received before this start do not count for its timeout.
+        this.heRecibidoUbicacion= false;
         this.listeners.clear();
         this.listeners.add(locationListener);
         this.tipoConfiPrecion= tipoConfiPrecion;
@@ -464,17 +508,7 @@
                 @Override
                 public void run()
                 {
-                    // Reports only when no fix exists at the deadline; if one does, nothing is
-                    // reported.
-                    if (FCCLocationManager.coordinates == null)
-                    {
-                        Iterator<FCCLocationListener> iterator = listeners.iterator();
-                        while (iterator.hasNext())
-                        {
-                            FCCLocationListener next = iterator.next();
-                            next.onTimeoutWithoutLocation();
-                        }
-                    }
+                    notifyTimeout();
                 }
             };
             // A no-argument Handler binds to the calling thread's Looper, so startLocation must be
@@ -529,7 +563,15 @@
          * Each fix is delivered both as the FCCLatLng wrapper and as the raw platform Location.
          */
         public void onLocationChanged(FCCLatLng coordinates, android.location.Location location);
+        /**
+         * The time limit has passed and no position is stored at all.
+         */
         public void onTimeoutWithoutLocation();
+        /**
+         * The time limit has passed without a new fix, but an earlier one is stored. Both arguments
+         * describe that earlier fix and are never null. Not called when the stored position was set
+         * through setLastLocation.
+         */
         public void onTimeoutWithLocation(FCCLatLng coordinates, android.location.Location location);
     }
     
@@ -538,5 +580,7 @@
         // Writes the static field, so it changes what every instance returns and suppresses a
         // pending timeout report.
         coordinates= latLng;
+        // The previous Location does not belong to this position.
+        lastRawLocation= null;
     }
 }
